The notification flow can only be opened from inside another activity, because every public entry point in Builder takes an Activity and applies an activity transition. Nothing outside an activity can open it: a service, a broadcast receiver, or a system notification the user taps. Callers there would have to rebuild the nested bundle and parcel keys by hand. The flow should be openable from any context, both as a plain Intent and as a PendingIntent for notifications, with either flow type. The existing activity starters must keep working unchanged.

Today the only way into this flow is through Builder.startNotificationFlowWhenNotLogin or Builder.startNotificationFlowWhenAlreadyLogin. Both take an Activity and forward to the private startNotificationFlow. That method creates the Intent, wraps a ParcelData holding the TypeEnum into a Bundle under PARCEL_FOR_START_NOTIFICATION_FLOW, and nests that Bundle in the Intent under BUNDLE_FOR_START_NOTIFICATION_FLOW. It then calls startActivity and overridePendingTransition on the same activity. Building the Intent and launching it are fused in one private method, so the Intent never leaves Builder.

For a flow about notifications, that gap is real. The natural way to reach this screen is tapping a system notification, and that needs a PendingIntent built from a plain Context. Nothing in Builder hands one out. A caller could copy the bundle layout, but then the two constant keys and the ParcelData wrapping would be repeated outside this class. prepareParcelData depends on exactly that nested shape, so any mismatch would break the unwrap. Keeping the packing inside Builder is the only way to keep the keys in one place.

So I split building from starting. A private buildNotificationFlowIntent(Context, TypeEnum) does what the first half of startNotificationFlow does now: new Intent(context, View.class), a fresh ParcelData with flowType set, Parcels.wrap into the inner Bundle, putExtra of the inner Bundle. It takes Context rather than Activity, because the Intent constructor only needs a Context. startNotificationFlow then calls startActivity with that Intent and overridePendingTransition as before. For an activity caller nothing changes.

On top of that I add a second private helper for launches from outside an activity. It adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. It also adds FLAG_ACTIVITY_CLEAR_TOP. I chose CLEAR_TOP without SINGLE_TOP on purpose. Suppose a notification screen is already on top and the user taps a notification for the other flow type. CLEAR_TOP alone finishes that instance and creates a new one. onCreate then runs on the fresh Intent and parcelData starts out null. If I used SINGLE_TOP, the old instance would get onNewIntent. Its cached parcelData and the presenter built from the old getIntent().getExtras() would keep the stale flow type. The class has no onNewIntent handling today, and adding it would also mean rebuilding the presenter. Recreating the activity sidesteps all of that.

The PendingIntent helper calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so the extras track the latest call. On API 23 and above it also adds FLAG_IMMUTABLE, guarded by a Build.VERSION check because that constant does not exist earlier. Nothing in the flow needs the PendingIntent to be filled in later, so immutable is right. Newer platform versions require an explicit mutability flag anyway.

One edge case needs stating in the javadoc rather than code. Two Intents for this activity that differ only in extras are equal for PendingIntent matching. A NotLogin and an AlreadyLogin PendingIntent with the same request code would therefore be the same PendingIntent. FLAG_UPDATE_CURRENT would overwrite the first one's flow type with the second's. That is why the public PendingIntent factories take a request code, and the doc tells callers to pass distinct codes if both must stay alive at once.

For the public surface I follow the existing pattern: the flow type is chosen by method name, never passed as a TypeEnum. That gives createNotificationFlowIntentWhenNotLogin and createNotificationFlowIntentWhenAlreadyLogin, each taking a Context and returning an Intent ready for startActivity. It also gives createNotificationFlowPendingIntentWhenNotLogin and createNotificationFlowPendingIntentWhenAlreadyLogin, taking a Context and a request code. Callers must call these by name. The TypeEnum-taking helpers stay private, as startNotificationFlow is today.

I considered overloading the existing starters with Context parameters instead. That would mix two behaviours under one name. The Activity overload animates, the Context overload cannot and adds task flags. Overload resolution would pick between them silently, based on the static type of the argument. Distinct names make the difference visible at the call site.

Several comments become false or incomplete. The header comment says Builder starts the activity with a slide-in transition. That is now only one of two routes, and it should say the nested layout is shared, so the unwrap is route-independent. The comment on startNotificationFlow says callers choose a type through "the two public starters below". I update it to point at the starters and intent factories together. The comment in onBackPressed says the reverse animation pairs with the launch transition. For an external launch no slide-in ran, so I note that the pairing holds for activity launches. The reverse animation stays harmless otherwise. The javadoc of the two existing starters gains a phrase saying they are for launching from an activity with the slide-in.

onBackPressed itself I leave alone. With FLAG_ACTIVITY_NEW_TASK from a notification, this activity may be the task root, so back leaves the app rather than returning to the dashboard. Fixing that would need the dashboard's class, which lives elsewhere. That is a separate decision, so I keep behaviour as is.

The presenter side needs no change. createPresenter passes getIntent().getExtras(), and the external Intents carry the same BUNDLE_FOR_START_NOTIFICATION_FLOW extra. The presenter probably reads the flow type through getNotificationFlowType anyway. prepareParcelData reads the same two keys, so it unwraps identically whichever factory produced the Intent. onCreate still sets LoginDestination.LD_Dashboard on every creation, including creations from a notification tap.

Take an example. Builder.startNotificationFlowWhenAlreadyLogin(someActivity) today builds an Intent for View with the nested bundle holding PFT_AlreadyLogin, starts it, and applies slide_in_right/fade_out. After the change it produces the same Intent through buildNotificationFlowIntent, with the same start and the same transition. Now take a service that wants the NotLogin flow. Today it cannot call any Builder method, because it has no Activity. With the change, createNotificationFlowIntentWhenNotLogin(serviceContext) returns an Intent for View with the same nested bundle holding PFT_NotLogin, plus NEW_TASK and CLEAR_TOP. startActivity then succeeds, and getNotificationFlowType in the new activity returns PFT_NotLogin.

A second example: createNotificationFlowPendingIntentWhenAlreadyLogin(appContext, 7). It yields a PendingIntent for View with request code 7 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up. Tapping it recreates the screen with PFT_AlreadyLogin even if a NotLogin screen was on top.

Tests should pin down a few things. Each factory's Intent targets View.class. It carries a Bundle under BUNDLE_FOR_START_NOTIFICATION_FLOW whose parcel unwraps to the matching TypeEnum. External Intents have both NEW_TASK and CLEAR_TOP, and activity-started Intents have neither. An activity built from each factory's Intent reports the expected type from getNotificationFlowType. The PendingIntent factories with distinct request codes must yield two distinct PendingIntents. The new imports are PendingIntent, Context and Build, all platform classes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the notification flow as an activity with a top bar and one fragment container. Builder
  * packs the requested TypeEnum into a ParcelData, wraps it in a Bundle nested inside the launching
- * Intent, and starts this activity with a slide-in transition. On creation the login destination
+ * Intent, and either starts this activity from another activity with a slide-in transition or hands
+ * back an Intent or PendingIntent for callers outside an activity, such as services and system
+ * notifications. Both routes use the same nested layout, so the unwrap does not depend on the
+ * route. On creation the login destination
  * is set to the dashboard and the ParcelData is unwrapped. The presenter later asks for the flow
  * type to decide what fills the container. Because the flow type is read lazily, whichever of
  * onCreate or getNotificationFlowType runs first does the unwrap.
@@ -9,7 +12,10 @@
 package com.lorsavio.cbagent.flows.dashboard.f01_notification;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,8 +73,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Pairs with the slide_in_right and fade_out used at launch, reversing the entry
-        // animation.
+        // Pairs with the slide_in_right and fade_out used when another activity launches this
+        // flow, reversing the entry animation. Launches from outside an activity run no slide-in,
+        // and the reverse animation is harmless there.
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
@@ -124,23 +131,51 @@
 
     public static class Builder {
         /**
-         * Private, so callers choose a flow type through the two public starters below.
-         */
-        private static void startNotificationFlow(final Activity activity, TypeEnum flowType) {
-            Intent intent = new Intent(activity, View.class);
+         * Packs the flow type into the nested bundle that prepareParcelData reads back. Every
+         * starter and intent factory below goes through here, so the keys stay in one place.
+         */
+        private static Intent buildNotificationFlowIntent(final Context context, TypeEnum flowType) {
+            Intent intent = new Intent(context, View.class);
             ParcelData parcel = new ParcelData();
             Bundle bundle = new Bundle();
 
             parcel.flowType = flowType;
             bundle.putParcelable(Constant.PARCEL_FOR_START_NOTIFICATION_FLOW, Parcels.wrap(parcel));
             intent.putExtra(Constant.BUNDLE_FOR_START_NOTIFICATION_FLOW, bundle);
-
-            activity.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Private, so callers choose a flow type through the public starters and intent factories
+         * below.
+         */
+        private static void startNotificationFlow(final Activity activity, TypeEnum flowType) {
+            activity.startActivity(buildNotificationFlowIntent(activity, flowType));
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
         }
 
         /**
-         * User accesses notification flow without being logged in.
+         * Intent for launches from outside an activity. It opens a new task when needed and
+         * replaces a notification screen already on top, so the flow type is always read from
+         * this intent by a freshly created activity.
+         */
+        private static Intent buildExternalNotificationFlowIntent(final Context context, TypeEnum flowType) {
+            Intent intent = buildNotificationFlowIntent(context, flowType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        private static PendingIntent buildNotificationFlowPendingIntent(final Context context, int requestCode, TypeEnum flowType) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, requestCode, buildExternalNotificationFlowIntent(context, flowType), flags);
+        }
+
+        /**
+         * User accesses notification flow without being logged in, launched from an activity with
+         * the slide-in transition.
          *
          * @param context activity.
          */
@@ -149,12 +184,61 @@
         }
 
         /**
-         * User accesses notification flow while logged in.
+         * User accesses notification flow while logged in, launched from an activity with the
+         * slide-in transition.
          *
          * @param context activity.
          */
         public static void startNotificationFlowWhenAlreadyLogin(final Activity context) {
             startNotificationFlow(context, TypeEnum.PFT_AlreadyLogin);
         }
+
+        /**
+         * Intent for opening the notification flow without being logged in from any context,
+         * such as a service or receiver. Pass it to startActivity.
+         *
+         * @param context any context.
+         * @return intent ready to start.
+         */
+        public static Intent createNotificationFlowIntentWhenNotLogin(final Context context) {
+            return buildExternalNotificationFlowIntent(context, TypeEnum.PFT_NotLogin);
+        }
+
+        /**
+         * Intent for opening the notification flow while logged in from any context, such as a
+         * service or receiver. Pass it to startActivity.
+         *
+         * @param context any context.
+         * @return intent ready to start.
+         */
+        public static Intent createNotificationFlowIntentWhenAlreadyLogin(final Context context) {
+            return buildExternalNotificationFlowIntent(context, TypeEnum.PFT_AlreadyLogin);
+        }
+
+        /**
+         * PendingIntent opening the notification flow without being logged in, for a system
+         * notification. Intents for both flow types match each other, so use distinct request
+         * codes when both must stay alive at once.
+         *
+         * @param context     any context.
+         * @param requestCode request code of the pending intent.
+         * @return pending intent for the notification.
+         */
+        public static PendingIntent createNotificationFlowPendingIntentWhenNotLogin(final Context context, int requestCode) {
+            return buildNotificationFlowPendingIntent(context, requestCode, TypeEnum.PFT_NotLogin);
+        }
+
+        /**
+         * PendingIntent opening the notification flow while logged in, for a system
+         * notification. Intents for both flow types match each other, so use distinct request
+         * codes when both must stay alive at once.
+         *
+         * @param context     any context.
+         * @param requestCode request code of the pending intent.
+         * @return pending intent for the notification.
+         */
+        public static PendingIntent createNotificationFlowPendingIntentWhenAlreadyLogin(final Context context, int requestCode) {
+            return buildNotificationFlowPendingIntent(context, requestCode, TypeEnum.PFT_AlreadyLogin);
+        }
     }
 }
